AuthManager is a process-wide singleton, but nothing ever ends a login. Once a redirect has been handled, the access token, ID token, validator and user info stay on the instance until something overwrites them. A new login attempt whose callback fails to parse still leaves the previous user's tokens answering `getAccessToken`. There is also no way to sign out, no way to drop the configuration, and no way to ask whether a login is configured or active.

The manager should be able to forget a session and fully reset. A failed new login should not leave a stale identity behind.

The manager is a lazily created singleton, so every field lives as long as the process does. `handleRedirect` builds an `AuthResponseParser` from the callback and copies the token and ID token out of it. `fetchUserInfo` stores a `UserInfo`, and `requestToken` stores a fresh `IdTokenValidator`. No method ever puts any of these back to their starting values. Nothing lets the app sign a user out, and nothing lets it start over as if no login had happened.

The sharpest form of the problem is in `handleRedirect` itself. Its comment already says that it replaces any earlier parse. It also says that a token kind not reported by the response type leaves the earlier access token or ID token in place. The assignment to `authResponse` happens first, and that constructor is where a bad callback is probably rejected. If it throws, neither `tokenInfo` nor `idToken` is touched, so the previous login's values survive.

Here is a concrete case. User A logs in, and `getAccessToken` returns A's token. Later a second attempt comes back with a state that does not match. Today `handleRedirect` throws, but `getAccessToken`, `getIdToken` and `getUserInfo` all still describe A. Any caller that catches the exception and then reads those getters gets an identity the current attempt never produced.

The wanted behaviour has three parts. First, a way to forget the session while keeping the configuration, so a sign-out can be followed directly by `launchLogin`. Second, a full reset that also drops the configuration. Third, `handleRedirect` starts every new callback from an empty session. Two small queries let callers check state without poking at fields: whether `configure` has run, and whether a session is present.

For forgetting the session, I add a `clearSession` method. It sets `authResponse` to null and puts `tokenInfo` back to `new OAuthToken(null)`. That is the same empty token the field starts with, so `getAccessToken` and `getExpiresAt` keep having an object to call. It also nulls `idToken`, `idTokenValidator` and `userInfo`. It leaves `authRequest`, `display`, `prompt`, `nonce`, `bail` and `maxAge` alone, because those come from `configure` and describe the app rather than the user.

For the full reset, `reset` calls `clearSession`, sets `authRequest` back to null and restores `display` and `prompt` to their defaults. It also nulls `nonce`, `bail` and `maxAge`. Those defaults are currently string literals in the field initializers. To keep the initial values and the reset values from drifting apart, I move "touch" and "login" into two private constants and use them in both places. The values themselves do not change, so a fresh instance behaves exactly as before.

In `handleRedirect`, I call `clearSession()` before constructing the parser. That changes the documented behaviour in two ways, and the comment has to say so. A callback that fails to parse now leaves no tokens rather than the old ones. A token kind not covered by the response type now stays empty rather than inheriting the previous value. With the fixed `responseType` of "id_token token", both kinds are always reported, so in practice only the failure path differs.

Clearing also drops `userInfo` and `idTokenValidator` at that point, which is what a new login should do. The flow the program uses today is `configure`, then `launchLogin`, then `handleRedirect`, then `getAccessToken`, then `fetchUserInfo`, then `getUserInfo().getSub()`. That flow still works unchanged, because `fetchUserInfo` runs after the redirect and refills `userInfo`. A code flow that calls `requestToken` after the redirect also keeps its validator, since `requestToken` sets it after the clear.

I considered clearing in `launchLogin` instead, so that starting a login wipes the old one. I rejected it because a user who opens the browser and then backs out would lose a perfectly good session. Clearing at `handleRedirect` means the old session goes away only once a new callback actually arrives. I also considered clearing inside `configure`, but `configure` is about request settings. Tying it to the session would make reconfiguring, say for a different scope, sign the user out as a side effect.

`isConfigured` is simply `authRequest != null`. The class comment already says `configure` must run first because `authRequest` is null until then. This gives callers a way to check that instead of finding out through an exception in `buildAuthUri`. After `reset` it returns false again, and the class comment should mention that `configure` is needed again after a reset.

`hasSession` returns true when `getAccessToken()` is non-null or `idToken` is non-null. Before any redirect, `tokenInfo` is built from null, so its access token is probably null, and `idToken` is null, so `hasSession` is false. After a successful "id_token token" redirect, both are filled and it is true. After `clearSession`, or after a failed redirect, it is false again. It deliberately says nothing about expiry, because the unit behind `getExpiresAt` is not settled in these lines. Callers who care can compare that value themselves, and the comment says so.

The `tokenInfo` comment claims the empty token exists so the getters have an object before any redirect. That stays true, but it should also say that `clearSession` restores the same empty token. The defaults comment above `display` and `prompt` should mention that `reset` brings them back. No new imports are needed: `OAuthToken` is already imported, and everything else is fields and methods of the class.

Edge cases are mostly about ordering. Calling `clearSession` or `reset` twice is harmless, because it just assigns the same empty values. Calling `reset` and then `launchLogin` without `configure` still fails the way it does today before the first `configure`, which is why `isConfigured` exists. `fetchUserInfo` after `clearSession` works if the caller passes a token explicitly, because it takes the token as an argument rather than reading `tokenInfo`.

A test should pin down several things. After `configure` and a successful `handleRedirect`, `hasSession` is true. After `clearSession`, `getAccessToken`, `getIdToken`, `getUserInfo` and `getIdTokenValidator` are null, while `isConfigured` is still true. After `reset`, `isConfigured` is false, and a later `configure` plus `buildAuthUri` produces the same URI as on a fresh instance. Most importantly, a successful redirect followed by one that throws leaves `getAccessToken` null and `hasSession` false.

@@ -5,6 +5,10 @@
  * token and ID token kept on the instance. requestToken and fetchUserInfo make separate network
  * calls, and only fetchUserInfo stores its result. configure must run first, because authRequest
  * is null until then.
+ *
+ * clearSession forgets everything a login left behind while keeping the configuration, and reset
+ * also drops the configuration, after which configure must run again. handleRedirect clears the
+ * session before parsing, so a failed login never leaves the previous user's tokens in place.
  */
 package smwl.auth;
 
@@ -32,6 +36,9 @@
 
     private static AuthManager instance;
 
+    private static final String DEFAULT_DISPLAY = "touch";
+    private static final String DEFAULT_PROMPT = "login";
+
     private AuthorizeRequest authRequest;
 
     /**
@@ -42,10 +49,10 @@
 
     /**
      * These defaults hold only until configure, which overwrites display and prompt even with
-     * null.
-     */
-    private String display = "touch";
-    private String prompt = "login";
+     * null. reset puts the same defaults back.
+     */
+    private String display = DEFAULT_DISPLAY;
+    private String prompt = DEFAULT_PROMPT;
     private String nonce = null;
     private String bail = null;
     private String maxAge = null;
@@ -54,7 +61,8 @@
 
     /**
      * Starts as a token built from null rather than as null, so getAccessToken and getExpiresAt
-     * have an object to call before any redirect is handled.
+     * have an object to call before any redirect is handled. clearSession puts the same empty
+     * token back.
      */
     private OAuthToken tokenInfo = new OAuthToken(null);
     private String idToken = null;
@@ -97,6 +105,22 @@
 
     public UserInfo getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * True once configure has run and until reset, so callers can tell whether buildAuthUri and
+     * launchLogin have a request to work with.
+     */
+    public boolean isConfigured() {
+        return authRequest != null;
+    }
+
+    /**
+     * True when the last handled redirect left an access token or an ID token in place. It says
+     * nothing about expiry; compare getExpiresAt for that.
+     */
+    public boolean hasSession() {
+        return getAccessToken() != null || idToken != null;
     }
 
     public void configure(String clientId,
@@ -153,10 +177,12 @@
 
 
     /**
-     * Replaces any earlier parse. A token kind not reported by the response type leaves the
-     * earlier access token or ID token in place.
+     * Replaces any earlier parse. The session from an earlier login is cleared first, so a
+     * callback that fails to parse leaves no tokens behind, and a token kind not reported by the
+     * response type stays empty instead of keeping the earlier access token or ID token.
      */
     public void handleRedirect(Uri callbackUri, String expectedState, String expectedNonce) throws AuthException {
+        clearSession();
         authResponse = new AuthResponseParser(callbackUri, expectedState, expectedNonce);
         ResponseType responseTypes = new ResponseType(responseType);
         if (responseTypes.hasAccessToken()) {
@@ -196,5 +222,33 @@
         userInfo = userInfoRequest.getResult();
     }
 
+    /**
+     * Forgets everything a login left on the instance: the parsed callback, the access token, the
+     * ID token, the validator from requestToken and the fetched user info. The configuration from
+     * configure stays, so launchLogin can start a new login right away.
+     */
+    public void clearSession() {
+        authResponse = null;
+        tokenInfo = new OAuthToken(null);
+        idToken = null;
+        idTokenValidator = null;
+        userInfo = null;
+    }
+
+    /**
+     * Clears the session and also drops the configuration, putting display and prompt back to
+     * their defaults and nonce, bail and max_age back to null. configure must run again before
+     * buildAuthUri or launchLogin.
+     */
+    public void reset() {
+        clearSession();
+        authRequest = null;
+        display = DEFAULT_DISPLAY;
+        prompt = DEFAULT_PROMPT;
+        nonce = null;
+        bail = null;
+        maxAge = null;
+    }
+
 
 }
